The payment options list can rebuild a row's content every time the list asks for that row again, for example after scrolling, relayout or a data refresh. When that happens, a second card, net-banking or saved-card form is stacked under the first one. What the user typed can be hidden behind a fresh, empty form. A pre-filled method can also grab the selection back from a row the user has just picked. A row that has already been built should come back exactly as the user left it. If the payment method at that position has changed, the row should be built fresh.

The adapter never reuses convertView. It keeps its own cache, viewMap, with one inflated row per position, and getView starts by looking the position up there. On a hit it only skips inflation: it reads the ViewHolder back from the tag and then falls through into the same binding path a new row takes. That binding, as the getView javadoc says, resets fonts, icon and texts and then adds the method's child view to childLayout. If the pre-fill method matches, it opens, checks and scrolls to the row; otherwise prepareChildView hides the child view once it has been measured. None of that checks whether childLayout already holds a panel.

ListView calls getView for the same position many times. It does so during measuring, on layout passes after a scroll, and whenever the data set is reported as changed, so the binding path runs again and again on the cached row. Each run adds one more child view to childLayout, and that child view is a full form. The tag height that expand relies on is also overwritten by whichever child measures last. Each run also calls the listener's onPaymentOptionItemClicked again to build that child's data bundle, which probably has side effects in the hosting activity.

The pre-fill case is the worst one. Take a list of credit_card, netbanking and cod, with a pre-fill bundle whose paymentMethod is credit_card. The first getView(0) builds the row with one CreditCardActivity in childLayout, sets selectedPosition to 0 and marks the row expanded. The user then taps netbanking, and onItemClick moves selectedPosition to 1, expands that panel and checks its radio. When the list lays out again and asks for position 0, the cached row is found, the pre-fill method still matches, and a second credit-card panel is added. selectedPosition is then forced back to 0, expanded is set to true, row 0's radio is checked and the list scrolls to it. The net-banking radio is never unchecked by that path, so two radios end up checked, and selectedPosition no longer describes what the user picked.

The non-pre-fill rows have a quieter version of the same problem. Rebinding a card or net-banking row that the user opened by tapping adds a new hidden panel. Its prepareChildView listener then sets the whole childLayout to GONE after the next layout, so the open panel disappears while expanded is still true. The next tap on that row then runs the collapse branch on an invisible panel instead of opening it.

What I want is simple: a cached row is returned exactly as it is. Its panel, the text typed into the form, its arrow and its radio all reflect what the user and onItemClick did. Nothing needs refreshing on a cached row. onItemClick already keeps the arrow text and the radio state up to date as selections change, and collapse handles the closing animation. Re-running the binding path is the only thing that puts them out of step.

One alternative would be to guard each panel-building branch with a check that childLayout is still empty. That still resets texts and fonts, still calls the listener, and still leaves the pre-fill block able to steal the selection. It would also have to be repeated in every branch. Another option is to clear childLayout and rebuild it on every call. That throws away whatever the user typed and replays the pre-fill on every layout. Returning early on a cache hit handles all of these at the top of getView, and the pre-fill naturally runs once, on the first build.

The early return does need one safeguard. A cache keyed only by position is correct only while the item at that position is the same kind of method. If the list content changes under the adapter and the adapter is told about it, the cached row could show, for example, a saved-card panel at a position that now holds cash. So the ViewHolder also records the method the row was built for. getView compares that with getItem(position).getMethod() and reuses the row only when they are equal. When they differ, the old row is dropped and the normal inflate-and-bind path builds a fresh one. The activity probably creates a new adapter when it rebuilds the list, so this path may rarely run, but the cache should not depend on that.

Dropping a row needs a little bookkeeping, which I put in a small private helper next to getView. It removes the position from viewMap. If selectedPosition pointed at that position, selectedPosition goes back to -1 and expanded to false, because the selection and the open panel belonged to a view that is no longer shown. If savedCardPosition pointed at it, it goes back to -1. Otherwise onDeleteClick would try to resize a row that is no longer shown, or, once the position is gone from viewMap, fetch null and fail on findViewById. If the rebuilt row is again a saved_card, the existing check near the end of getView sets savedCardPosition again. The other positions keep their state untouched.

The rest of getView stays as it is for new rows. The early return means the code after the cache lookup only ever runs on a freshly inflated row, so the old else branch that read the holder back from the tag goes away. The method is stored on the holder before the row is tagged and cached. The click listeners are set once per row, which is enough because the position captured in them cannot change for a row that is reused only for the same position and method.

Several comments become false and need mending. The getView javadoc has to say that later calls return the cached row unchanged and that a method mismatch rebuilds it. The viewMap field comment claims a position always maps to the same View, which is now true only while the method stays the same. The savedCardPosition field comment says "bound", and the comment above its assignment says rebinding updates it; both should speak of building the row and mention that a dropped row clears it. The ViewHolder comment should say the holder also carries the method used for the reuse decision.

There are a few edge cases. A null method string already breaks the switch in getView, so I do not add extra handling for it in the comparison. convertView is still ignored, as before. Any view ListView hands back for another position is left alone, and the rows it draws are always the cached ones. A dropped row may still have a pending global-layout listener from prepareChildView. That listener only touches the old row's own views, so it is harmless.

Callers are unaffected. PaymentOptionActivity and AddMoneyPaymentActivity build the adapter with the same constructor, and PaymentOptionActivity calls setWhetherPromoApplied and isExpanded, and calls onItemClick with the expanded view and position. None of these signatures or their behaviour change. The visible difference is that panels stop multiplying and selections stay where the user put them. The listener's onPaymentOptionItemClicked is now called from getView once per built card, net-banking or saved-card row, not once per bind.

A test should build the adapter with a pre-fill for credit_card and call getView(0) twice. Both calls should return the same View, and its childLayout should have one child. After onItemClick on another position, a further getView(0) must leave selectedPosition at that other position and the pre-filled radio unchecked. Swapping the item at a cached position for one with a different method and calling getView again should return a new View, with selectedPosition reset when that position was selected, and savedCardPosition reset when it was a saved-card row.

@@ -58,8 +58,9 @@
     private RydeBaseActivity activity;
     private List<PaymentMethod> paymentMethods;
     /**
-     * One inflated row per adapter position. convertView is never reused, so a position always
-     * maps to the same View, and onItemClick can reach rows other than the one tapped.
+     * One inflated row per adapter position. convertView is never reused, so a position maps to
+     * the same View for as long as the method at that position stays the same, and onItemClick
+     * can reach rows other than the one tapped. A row built for a different method is dropped.
      */
     private Map<Integer, View> viewMap;
     private final LayoutInflater inflater;
@@ -75,8 +76,8 @@
      */
     private boolean promoApplied;
     /**
-     * Position of the last saved_card row bound in getView, or -1 if none; onDeleteClick uses it
-     * to resize that row.
+     * Position of the last saved_card row built in getView, or -1 if none or if that row has been
+     * dropped; onDeleteClick uses it to resize that row.
      */
     private int savedCardPosition = -1;
 
@@ -128,34 +129,43 @@
     }
 
     /**
-     * Returns the cached row for the position, or inflates and caches a new one with a ViewHolder
-     * in its tag. It then resets fonts, icon and texts and adds the method's child view to
+     * Builds the row for a position the first time the list asks for it: inflates it, keeps a
+     * ViewHolder in its tag, sets fonts, icon and texts and adds the method's child view to
      * childLayout. Card and net-banking rows get a form view, and saved-card rows get a
      * SavedCardView. When the pre-fill method matches, that row is opened, checked and scrolled to
      * right away; otherwise prepareChildView hides the child view once it has been measured.
+     * Later calls for the same position return the cached row as it is, so its panel is not added
+     * again, typed input and the open or closed state survive, and the pre-fill runs only once. A
+     * cached row built for a different method than the one now at that position is dropped and
+     * built afresh.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A hit in viewMap skips inflation, and the holder is read back from the tag set below.
+        // A cached row is returned untouched while it still belongs to the same payment method;
+        // running the binding below again would add a second child view to childLayout and repeat
+        // the pre-fill selection.
         View retView = viewMap.get(position);
-        ViewHolder viewHolder;
-        if (retView == null) {
-            viewHolder = new ViewHolder();
-            retView = inflater.inflate(R.layout.payment_option_list_item, parent, false);
-            viewHolder.iconView = (RydeTextView) retView.findViewById(R.id.paymentOptionIcon);
-            viewHolder.titleView = (RydeTextView) retView.findViewById(R.id.paymentTitle);
-            viewHolder.arrowIcon = (RydeTextView) retView.findViewById(R.id.paymentOptionRightArrowIcon);
-            viewHolder.radioSelect = (RadioButton) retView.findViewById(R.id.radioSelect);
-            viewHolder.mainLayout = (RelativeLayout) retView.findViewById(R.id.main_layout);
-            viewHolder.subTitleView = (RydeTextView) retView.findViewById(R.id.paymentsubTitle);
-            viewHolder.dividerLine = retView.findViewById(R.id.dividerLine);
-            viewHolder.headerView = (RelativeLayout) retView.findViewById(R.id.headerView);
-            viewHolder.childLayout = (LinearLayout) retView.findViewById(R.id.childLayout);
-            retView.setTag(viewHolder);
-            viewMap.put(position, retView);
-        } else {
-            viewHolder = (ViewHolder) retView.getTag();
+        if (retView != null) {
+            ViewHolder cachedHolder = (ViewHolder) retView.getTag();
+            if (getItem(position).getMethod().equals(cachedHolder.method)) {
+                return retView;
+            }
+            discardCachedRow(position);
         }
+        ViewHolder viewHolder = new ViewHolder();
+        retView = inflater.inflate(R.layout.payment_option_list_item, parent, false);
+        viewHolder.iconView = (RydeTextView) retView.findViewById(R.id.paymentOptionIcon);
+        viewHolder.titleView = (RydeTextView) retView.findViewById(R.id.paymentTitle);
+        viewHolder.arrowIcon = (RydeTextView) retView.findViewById(R.id.paymentOptionRightArrowIcon);
+        viewHolder.radioSelect = (RadioButton) retView.findViewById(R.id.radioSelect);
+        viewHolder.mainLayout = (RelativeLayout) retView.findViewById(R.id.main_layout);
+        viewHolder.subTitleView = (RydeTextView) retView.findViewById(R.id.paymentsubTitle);
+        viewHolder.dividerLine = retView.findViewById(R.id.dividerLine);
+        viewHolder.headerView = (RelativeLayout) retView.findViewById(R.id.headerView);
+        viewHolder.childLayout = (LinearLayout) retView.findViewById(R.id.childLayout);
+        viewHolder.method = getItem(position).getMethod();
+        retView.setTag(viewHolder);
+        viewMap.put(position, retView);
 
         // The subtitle and arrow start hidden; the subtitle is shown again further down only when
         // the item has a message.
@@ -366,13 +376,29 @@
             }
         });
 
-        // Rebinding any saved_card row updates savedCardPosition, so it always points at the most
-        // recently bound saved-card row.
+        // Building any saved_card row updates savedCardPosition, so it always points at the most
+        // recently built saved-card row.
         if (getItem(position).getMethod().equals("saved_card")) {
             savedCardPosition = position;
         }
 
         return retView;
+    }
+
+    /**
+     * Forgets the cached row at position because the method there has changed. Selection, open
+     * panel and saved-card state that pointed at the old row are cleared with it, so onItemClick
+     * and onDeleteClick do not act on a view that is no longer shown.
+     */
+    private void discardCachedRow(int position) {
+        viewMap.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            expanded = false;
+        }
+        if (savedCardPosition == position) {
+            savedCardPosition = -1;
+        }
     }
 
     /**
@@ -671,10 +697,11 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag so that rebinding a cached row skips the
-     * findViewById lookups.
+     * Caches the row's child views in the row's tag, together with the payment method the row was
+     * built for, which getView compares to decide whether the cached row can still be used.
      */
     private class ViewHolder {
+        String method;
         RydeTextView iconView;
         RydeTextView titleView;
         RydeTextView subTitleView;
